When a game group cannot be read from a server message, nothing explains why. parsePb hands back null whether it got no argument, a null argument or a message of the wrong type. parsePbArray returns null without saying it is unsupported. Game ids that are null or empty are copied into the list as they are, which can leave the home page with entries that match no game. A caller should be able to ask the group what went wrong after parsing. Unusable ids should be left out and counted. A group with no name should be flagged. The return values stay as they are.

Today parsePb has three ways out. It returns null when the varargs array is null or empty. It returns null when the first element is not an ImGameHall.GameGroup, and that case also covers a null first element, because instanceof is false for null. Otherwise it overwrites the fields and returns this. A caller receiving null has no way to tell these cases apart. parsePbArray always returns null, and nothing tells the caller it simply isn't implemented rather than having failed on its input.

The ids are handled loosely too. When gameId is non-null and non-empty, every entry goes into a fresh ArrayList through Collections.addAll, including null or empty strings. The home presenter walks getGames() and treats each string as a game id. An empty id probably resolves to nothing there, so the group can end up with holes or be shown as non-empty when it has no real games. Its check is only getGames() != null && !isEmpty(), so a list of empty strings passes it.

I can't turn these failures into exceptions. Both known callers do new GameGroup().parsePb(...) and expect null on failure, and the header promises that behaviour. Throwing would break that contract. What I want is a side channel: the instance remembers a description of the problem met by the last parse, and a getter exposes it. getParseError returns that text, or null when the last parse met nothing worth reporting or no parse has happened. Callers that ignore it behave as before. Callers that care, such as the two data classes that build groups from the hall response, can read it after a null result or after a successful parse that dropped data.

The field holding the text must not leak into the JSON form. The class is also filled from JSON through Gson, and the SerializedName keys are a stored or server format I must not disturb. I mark the field transient. Gson skips transient fields unless it is configured otherwise, and that configuration probably isn't used here. The field carries no SerializedName, so even a differently configured Gson would only see an extra unrelated key rather than a renamed one.

parsePb can meet more than one problem in a single call, for example a nameless group that also carries empty ids. So I keep a small private helper that appends a problem to the existing text with "; " as the separator, or starts the text when there is none. parsePb clears parseError as its first statement. That way a successful parse after a failed one doesn't report the stale failure. Every branch then reports through the helper.

For the failure branches the messages name the expected type and what actually arrived. With no argument the text is "parsePb expects an ImGameHall.GameGroup but got no argument". When the first element is null, the text ends in "but got null". When the first element is some other object, the text ends in that object's class name from getClass().getName(). For example, parsePb(new Object[]{"x"}) returns null today and still returns null. getParseError then reads "parsePb expects an ImGameHall.GameGroup but got java.lang.String". Telling null apart from a wrong type matters, because the first usually means a missing field upstream and the second a wrong call site.

For the ids, I build the list in a local first and skip every entry that is null or empty, counting the skipped ones. The local replaces games only if at least one usable id survived. This extends the rule the existing comment already states, that a message with no ids leaves an earlier list in place, to messages with no usable ids. The alternative is to assign an empty list when every id is unusable. That would wipe a list set through setGames because of a message that carried nothing usable, which contradicts the spirit of the current rule. When anything was skipped, the helper records "group <name> skipped <n> of <total> game ids that were null or empty".

Take a message whose gameId is {"a", "", "b"} and whose groupName is "hot". Today games becomes [a, "", b] and getParseError doesn't exist. With the new lines games becomes [a, b], parsePb still returns this, and getParseError reads "group hot skipped 1 of 3 game ids that were null or empty". Now take a fresh instance and a message whose gameId is {""}. Today games becomes [""], and the presenter's non-empty check would let the group through with one empty id. With the new lines games stays null, the presenter's null check skips the group, and the parse still returns this with the skip recorded. These are the changes in what callers get, and the task asks for them.

The group name gets a softer check. The presenter uses getGroupName() as a title and as a key in its bottom map. A null or empty name is therefore probably a data problem, but the group is otherwise usable, so I don't reject it. When the name is null or empty, parsePb records "group has no name" and still returns this. If the same group also skipped ids, the skip message prints the name as "null" or as nothing, and the earlier "group has no name" entry explains why.

parsePbArray keeps returning null. It now sets parseError to a sentence saying that array parsing is not supported by GameGroup and that each ImGameHall.GameGroup should be parsed with parsePb. It assigns the field directly rather than through the helper, so any text left over from an earlier parsePb call doesn't get mixed in.

Collections is no longer used once the explicit loop replaces Collections.addAll, so its import goes. ArrayList and List are still needed, for the local list and for parsePbArray's return type. I presize the local ArrayList to the length of gameId, which is an upper bound on what survives. The new loop still copies into a fresh ArrayList, so the existing comment about later changes to games not touching the message array stays true. I keep it next to the copy.

Two comments need mending. The header's last sentences describe when parsePb and parsePbArray return null. They must now also say that getParseError describes each of those cases and the dropped ids, that it is null after a clean parse, and that it isn't part of the JSON form. The comment above the id copy must say that only ids that are neither null nor empty are copied, and that a gameId array holding only empty strings also keeps an earlier list.

Some edge cases. A gameId array that is null or of length zero still skips the block entirely, with no message, just as today. The presenter handles that case as an absent list. Extra elements beyond object[0] are ignored, as before, and I don't report them. No caller passes more than one element, and flagging them would be noise. The setters don't touch parseError, so it always reflects a parse and never manual configuration.

A test should pin several behaviours. Each failure input (no argument, a null element, a String element) returns null, with the matching message. A clean message returns this with getParseError null. A message with mixed ids keeps order and drops only the null and empty ones, and the count appears in the message. An all-empty gameId after setGames keeps the list that was set. A nameless group reports "group has no name" and is still returned. A failed parse followed by a clean one on the same instance leaves getParseError null. Serialising a parsed group through Gson yields no key for the new field.

@@ -3,7 +3,10 @@
  * of the games it holds. It can be filled from JSON through Gson, whose SerializedName keys match
  * the field names. It can also be filled from an ImGameHall.GameGroup message via parsePb, which
  * overwrites the fields of this instance and returns it. parsePb returns null when given no
- * argument or an argument of another type, and parsePbArray always returns null.
+ * argument or an argument of another type, and parsePbArray always returns null. In each of these
+ * cases, when parsePb skips game ids that are null or empty, and when the group has no name,
+ * getParseError describes what went wrong; it returns null after a parse that met no problem.
+ * That description is not part of the JSON form.
  */
 package com.kwai.sogame.subbus.game.data;
 
@@ -12,7 +15,6 @@
 import com.kwai.sogame.combus.data.IPBParse;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,8 @@
     private List<String> games;
     @SerializedName("defaultSelected")
     private boolean defaultSelected;
+    // Problem met by the last parse; transient so that it stays out of the JSON form
+    private transient String parseError;
 
     public String getGroupName() {
         return groupName;
@@ -102,11 +106,25 @@
 
     public boolean isDefaultSelected() { return defaultSelected; }
 
+    /**
+     * Describes the problems met by the last call to parsePb or parsePbArray on this instance,
+     * or returns null when that call met none or no parse has been made yet.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    private void addParseError(String problem) {
+        parseError = parseError == null ? problem : parseError + "; " + problem;
+    }
+
 
 
     @Override
     public GameGroup parsePb(Object... object) {
+        parseError = null;
         if (object == null || object.length <= 0) {
+            addParseError("parsePb expects an ImGameHall.GameGroup but got no argument");
             return null;
         }
         if (object[0] instanceof ImGameHall.GameGroup) {
@@ -118,16 +136,38 @@
             fillRandomGame = pbGroup.fillRandomGame;
             showType = pbGroup.showType;
             defaultSelected = pbGroup.defaultSelected;
-            // Ids are copied only when present, so a message with no ids leaves any list set
-            // earlier on this instance in place. For example, calling setGames and then parsePb
-            // with an empty gameId array keeps the list that was set.
+            if (groupName == null || groupName.isEmpty()) {
+                addParseError("group has no name");
+            }
+            // Only ids that are neither null nor empty are copied, and only when at least one of
+            // them is left, so a message with no usable ids leaves any list set earlier on this
+            // instance in place. For example, calling setGames and then parsePb with an empty
+            // gameId array, or with one holding only empty strings, keeps the list that was set.
+            // Skipped ids are counted in getParseError.
             if (pbGroup.gameId != null && pbGroup.gameId.length > 0) {
-                games = new ArrayList<>();
                 // Ids are copied into a new ArrayList, so later changes to games do not touch the
                 // message array.
-                Collections.addAll(games, pbGroup.gameId);
+                List<String> ids = new ArrayList<>(pbGroup.gameId.length);
+                int skipped = 0;
+                for (String id : pbGroup.gameId) {
+                    if (id == null || id.isEmpty()) {
+                        skipped++;
+                    } else {
+                        ids.add(id);
+                    }
+                }
+                if (!ids.isEmpty()) {
+                    games = ids;
+                }
+                if (skipped > 0) {
+                    addParseError("group " + groupName + " skipped " + skipped + " of "
+                            + pbGroup.gameId.length + " game ids that were null or empty");
+                }
             }
         } else {
+            addParseError(object[0] == null
+                    ? "parsePb expects an ImGameHall.GameGroup but got null"
+                    : "parsePb expects an ImGameHall.GameGroup but got " + object[0].getClass().getName());
             return null;
         }
         return this;
@@ -135,6 +175,7 @@
 
     @Override
     public ArrayList<GameGroup> parsePbArray(Object... object) {
+        parseError = "parsePbArray is not supported by GameGroup, parse each ImGameHall.GameGroup with parsePb";
         return null;
     }
 }
